Every property in Control spells out a complete Espresso action of its own just to take one value from the matched view. The part that matters, what is read and which view types are accepted, is buried in the same scaffolding five times over. That makes the getters hard to compare and any new one mostly copying. State the scaffolding once, so that each getter shows only its description, its accepted view types where it restricts them, and the read itself. Results, action descriptions, accepted views and failures must stay as they are for existing tests.

Control answers questions about one named control on screen: whether it is enabled, whether it is visible, its value, its checkbox state and its position. Each of those five getters builds an anonymous ViewAction with three overrides, passes it to interaction.perform, and lets the perform override write into a local called result. The actual question is one line for isEnabled and a handful for the others, while the surrounding object takes up most of each getter.

The cause is simply that ViewAction is a three-method interface, so a lambda cannot stand in for it directly, and each getter pays for that separately. The repetition also hides real differences. isEnabled and isVisible use an anyOf of DataBoundControl and View, position uses plain View, value has three specific types and checkboxValue wants a particular child. Seeing that the first three accept exactly the same set takes careful reading, and isEnabled even needs a comment to explain it.

I want one private function that takes a description, the accepted view types and a lambda, and returns the ViewAction. I call it reader. Each getter then keeps its own result variable and its own call to interaction.perform, and passes in only what is particular to it. The ViewAction overrides exist in a single place, and the perform override does nothing but hand the matched view to the lambda.

The tempting step further is a generic function that also runs the action and returns the value. It would remove the result locals, but it needs somewhere to hold a value of unknown type before perform has run, which means a nullable holder with an unwrap or a starting value passed as an argument. The locals already do that job with concrete types: false, an empty string, or a two-slot array. They also keep the assignment from gxValue and caption going into a String variable, so the typing at that point is unchanged. I prefer the smaller step.

An abstract base class with the description and constraints as constructor arguments is another option. Every getter would still have to write an object expression and a full perform signature with a uiController parameter that none of them uses. The lambda drops that too, so the function is the better fit here.

For the accepted types I give the parameter a default of isAssignableFrom(View::class.java). The argument Espresso hands to an action is a View, so this matcher turns nothing away. The anyOf used by isEnabled and isVisible has that same matcher as its second alternative, so it accepts everything as well, and the DataBoundControl alternative contributes nothing. Moving both to the default leaves the accepted set as it is and makes the comment in isEnabled unnecessary. A getter that names no types now plainly means any view.

value and checkboxValue do restrict their views, so they pass a matcher explicitly. I put it in a local named accepted, declared as Matcher<View>, just before the perform call. The declared type matters a little: today the matcher is returned from a function with that return type, which guides inference for anyOf and allOf, and the declaration keeps the same guidance. The comments about failing the constraint move with the matcher and speak of the lambda, since no getter has a perform body of its own any more.

One detail in reader deserves care. Inside an object that implements ViewAction, the names description and constraints can also refer to the object's own getters through Kotlin's property syntax. A parameter with the same name would leave the reader of the code, at best, wondering whether getDescription calls itself. I name the parameters purpose and accepted, so there is nothing to puzzle over.

Take isEnabled on a view that is disabled. Today result starts as false, the action's perform copies view.isEnabled, which is false, and the getter returns false. With the lambda, the same start value is overwritten by the same property read and the answer is false again. For an enabled view both forms give true. The action still describes itself as "get control enabled", so a failure that quotes the description reads the same.

Position is the getter with arithmetic, so I check it with numbers. For a view at (100, 200) with width 51 and height 40, getLocationOnScreen fills the array with 100 and 200. The first slot becomes 100 + 50 / 2, which is 125, and the second becomes 200 + 39 / 2, which is 219 after integer division. The lambda keeps the same statements in the same order on the same array, so it also gives (125, 219). The drag-style tests that feed two positions into an action therefore keep aiming at the same points.

isVisible needs its try block left alone. A name that matches no view makes interaction.perform throw NoMatchingViewException, and the catch turns that into false. The perform call stays inside the try, and building the action beforehand looks nothing up, so a missing control still gives false. I do not move that catch into the shared function, because then the other getters would quietly answer for a control that is not there instead of failing the test.

In value, the order of the type tests is behaviour too. A DataBoundControl yields gxValue even if it is also an IGxTextView, and anything that gets past the constraint without being either throws the RuntimeException with the same text. I keep that when exactly as it is apart from its indentation. The constraint still runs first, so a view outside the three accepted types fails before the lambda sees it.

Around the getters, the public surface does not move: the constructor, the property names and their types are as before, and tests that read value, checkboxValue, isEnabled, isVisible and position compile unchanged. Matcher gets an import, since its fully qualified name appears once per getter today and the new signatures would otherwise be clumsy. The header comment describes each getter as running its own action, so it has to explain the split between the lambda and the wrapping action.

Existing tests already cover most of what I could break: a bound value and a caption, a disabled and visible text block, a missing control reported as not visible, a checked checkbox and a computed centre. What I would still want pinned is the refusal side, namely that value on an unsupported view type and checkboxValue on a control without a GxCheckBox child both fail rather than return the starting value. Those are the cases where passing the wrong matcher, or forgetting it and falling back to the default, would show up.

@@ -1,7 +1,8 @@
 /*
- * Reads the current state of one named control through Espresso. Each property getter runs a
- * one-off ViewAction on the stored ViewInteraction, copies a value out of the matched view into a
- * local variable the action captures, and returns it once perform has finished. Because
+ * Reads the current state of one named control through Espresso. Each property getter passes a
+ * lambda to reader, which wraps it in a one-off ViewAction for the stored ViewInteraction. The
+ * lambda copies a value out of the matched view into a local variable it captures, and the getter
+ * returns that variable once perform has finished. Because
  * ViewInteraction looks the view up on every perform, each property read reflects the screen at
  * that moment rather than a cached value. The constraints of each action decide which view types a
  * read accepts.
@@ -22,6 +23,7 @@
 import com.genexus.android.core.controls.IGxTextView
 import com.genexus.android.uitesting.matchers.ControlMatchers
 import com.genexus.android.uitesting.matchers.Selectors
+import org.hamcrest.Matcher
 import org.hamcrest.Matchers.allOf
 import org.hamcrest.Matchers.anyOf
 
@@ -39,20 +41,8 @@
             var result = false
             // Espresso runs perform synchronously before returning, which is why result already
             // holds the view's value at the return below.
-            interaction.perform(object : ViewAction {
-                override fun getConstraints(): org.hamcrest.Matcher<View> {
-                    // The second alternative accepts any View, so in practice no view type is
-                    // rejected here.
-                    return anyOf(isAssignableFrom(DataBoundControl::class.java), isAssignableFrom(View::class.java))
-                }
-
-                override fun getDescription(): String {
-                    return "get control enabled"
-                }
-
-                override fun perform(uiController: UiController?, view: View) {
-                    result = view.isEnabled
-                }
+            interaction.perform(reader("get control enabled") { view ->
+                result = view.isEnabled
             })
             return result
         }
@@ -63,20 +53,10 @@
             // false; the other getters let the exception propagate to the test.
             try {
                 var result = false
-                interaction.perform(object : ViewAction {
-                    override fun getConstraints(): org.hamcrest.Matcher<View> {
-                        return anyOf(isAssignableFrom(DataBoundControl::class.java), isAssignableFrom(View::class.java))
-                    }
-
-                    override fun getDescription(): String {
-                        return "get control visible"
-                    }
-
-                    override fun perform(uiController: UiController?, view: View) {
-                        // Checks only the view's own flag, not its ancestors; both INVISIBLE and
-                        // GONE give false.
-                        result = view.visibility == View.VISIBLE
-                    }
+                interaction.perform(reader("get control visible") { view ->
+                    // Checks only the view's own flag, not its ancestors; both INVISIBLE and
+                    // GONE give false.
+                    result = view.visibility == View.VISIBLE
                 })
                 return result
             } catch (noViewFoundException: NoMatchingViewException) {
@@ -88,27 +68,18 @@
     val value: String
         get() {
             var result = ""
-            interaction.perform(object : ViewAction {
-                override fun getConstraints(): org.hamcrest.Matcher<View> {
-                    // A view outside these three types fails the constraint, and Espresso raises
-                    // an error before perform runs.
-                    return anyOf(isAssignableFrom(DataBoundControl::class.java), isAssignableFrom(GxTextBlockTextView::class.java), isAssignableFrom(GxButton::class.java))
-                }
+            // A view outside these three types fails the constraint, and Espresso raises an error
+            // before the lambda runs.
+            val accepted: Matcher<View> = anyOf(isAssignableFrom(DataBoundControl::class.java), isAssignableFrom(GxTextBlockTextView::class.java), isAssignableFrom(GxButton::class.java))
+            interaction.perform(reader("get control value", accepted) { view ->
+                // DataBoundControl is tested first, so it yields gxValue even if it is also a
+                // text view. A view that passed the constraints but is neither type throws.
+                when (view) {
+                    is DataBoundControl -> result = view.gxValue
 
-                override fun getDescription(): String {
-                    return "get control value"
-                }
+                    is IGxTextView -> result = view.caption
 
-                override fun perform(uiController: UiController?, view: View) {
-                    // DataBoundControl is tested first, so it yields gxValue even if it is also a
-                    // text view. A view that passed the constraints but is neither type throws.
-                    when (view) {
-                        is DataBoundControl -> result = view.gxValue
-
-                        is IGxTextView -> result = view.caption
-
-                        else -> throw RuntimeException("Unknown value for view type: " + view.javaClass)
-                    }
+                    else -> throw RuntimeException("Unknown value for view type: " + view.javaClass)
                 }
             })
             return result
@@ -117,21 +88,12 @@
     val checkboxValue: Boolean
         get() {
             var result = false
-            interaction.perform(object : ViewAction {
-                override fun getConstraints(): org.hamcrest.Matcher<View> {
-                    // Requires a DataBoundControl with a direct GxCheckBox child; perform then
-                    // assumes the control's attribute is that checkbox.
-                    return allOf(isAssignableFrom(DataBoundControl::class.java), withChild(isAssignableFrom(GxCheckBox::class.java)))
-                }
-
-                override fun getDescription(): String {
-                    return "get checkbox control value"
-                }
-
-                override fun perform(uiController: UiController?, view: View) {
-                    val control = (view as DataBoundControl).attribute as GxCheckBox
-                    result = control.isChecked
-                }
+            // Requires a DataBoundControl with a direct GxCheckBox child; the lambda then assumes
+            // the control's attribute is that checkbox.
+            val accepted: Matcher<View> = allOf(isAssignableFrom(DataBoundControl::class.java), withChild(isAssignableFrom(GxCheckBox::class.java)))
+            interaction.perform(reader("get checkbox control value", accepted) { view ->
+                val control = (view as DataBoundControl).attribute as GxCheckBox
+                result = control.isChecked
             })
             return result
         }
@@ -140,27 +102,33 @@
         get() {
             // Two-slot array filled in place: index 0 is x, index 1 is y, in screen pixels.
             val result = IntArray(2)
-            interaction.perform(object : ViewAction {
-                override fun getConstraints(): org.hamcrest.Matcher<View> {
-                    return isAssignableFrom(View::class.java)
-                }
-
-                override fun getDescription(): String {
-                    return "get control position"
-                }
-
-                override fun perform(uiController: UiController?, view: View) {
-                    view.getLocationOnScreen(result)
-                    //Move from the top-left corner of the view
-                    //to its center.
-                    result[0] = result[0] + (view.width - 1) / 2
-                    // Integer division rounds the midpoint down, for example a view at (100, 200)
-                    // of width 51 and height 40 gives (125, 219).
-                    result[1] = result[1] + (view.height - 1) / 2
-                }
+            interaction.perform(reader("get control position") { view ->
+                view.getLocationOnScreen(result)
+                //Move from the top-left corner of the view
+                //to its center.
+                result[0] = result[0] + (view.width - 1) / 2
+                // Integer division rounds the midpoint down, for example a view at (100, 200)
+                // of width 51 and height 40 gives (125, 219).
+                result[1] = result[1] + (view.height - 1) / 2
             })
             return result
         }
+
+    /**
+     * Wraps read in a ViewAction that only hands it the matched view. Views that accepted does not
+     * match are refused before read runs; without that argument every view is accepted.
+     */
+    private fun reader(
+        purpose: String,
+        accepted: Matcher<View> = isAssignableFrom(View::class.java),
+        read: (View) -> Unit
+    ): ViewAction {
+        return object : ViewAction {
+            override fun getConstraints(): Matcher<View> = accepted
+            override fun getDescription(): String = purpose
+            override fun perform(uiController: UiController?, view: View) = read(view)
+        }
+    }
 
     init {
         // The optional context is passed to Selectors together with the name matcher to choose
